The bank card list can only be changed by handing the adapter a complete array, which redraws every row even when one card was bound, renamed or unbound. Screens should be able to insert, replace or remove a single card and have only that change reported to the list, with the array they supplied kept in step. Replacing or removing should hand back the previous card, so the action can be undone. A tap must report the row's current position, and be ignored while the row has none. Whole-list replacement should keep working as it does.

The only way to change the content today is setDatas, which stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. For a screen where someone binds or unbinds one card at a time, that is a lot of redrawing for a change to a single row.

The obvious answer is to let the adapter change one entry and send the matching single-row notification. The click handling stands in the way, though. onBindViewHolder creates a new click listener on each bind, and that listener closes over the final position parameter. This is correct only as long as every change in order is followed by a rebind of every row, which notifyDataSetChanged happens to guarantee.

Take three cards A, B and C at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B and C slide up without being bound again. Under the present listener, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-card list. With the position looked up at the time of the tap, B reports 0 and C reports 1. So the listener has to change together with the new operations; adding the operations alone would introduce a wrong-card bug.

I could keep the captured position and follow each single change with notifyItemRangeChanged for all rows below it. That makes the numbers right again, but it rebinds most of the list, which is the cost I want to avoid, and it leaves every later change obliged to remember the same trick. Asking the holder through getAdapterPosition removes the dependency altogether.

Once the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor, next to the view lookups. It is then registered once per inflated row instead of on every bind. It still reads the onBankCardAdapterListener field when the tap happens, so a listener set after the rows exist keeps receiving clicks, and a missing one is still tolerated. The final modifiers on the parameters of onBindViewHolder were only useful for the capture, so they can go.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout pass. In both cases there is no card that the tap can safely be tied to, so I drop it. This is a small difference for existing users of setDatas: a tap landing in that short gap is now ignored, where before it passed on the old position against the new array. I consider that the better result, and clickItem should document that the position is the current one.

As for the operations, insert, replace and remove cover what a card list needs. Adding at the end is an insert at getItemCount, so it does not deserve its own method. I also considered having setDatas compare old and new content and work out the single-row notifications itself. The array is shared with the caller, however, and if the caller changes it in place and passes the same object back, there is no old content left to compare with. Explicit operations avoid that problem and leave setDatas exactly as it is.

The sharing matters for the new methods too. The adapter keeps the array it receives, so a removal through the adapter also removes the entry from the caller's array. That is what I want: BankCardActivity implements clickItem(int position) and passes its bankCards array to setDatas, so it probably uses the position as an index into that same array. Working on a private copy would let the two drift apart after the first removal. Since it is a visible side effect, the constructor comment should say it. A null passed to the constructor is the exception, because the empty array that replaces it belongs to the adapter alone.

Replace and remove both return the card that was there. It costs nothing and makes undo simple: if unbinding fails on the server, the screen can pass the returned object to an insert at the old position. For the three-card example, removing position 0 returns A, and inserting A at 0 brings back the order A, B, C with two single-row notifications.

Positions outside the list need some care in the replace case. As far as I know, the set method of fastjson's JSONArray does not reject an index past the end; it fills the gap with nulls and grows the list. A notifyItemChanged after that would leave the RecyclerView with a wrong item count. Reading the old card with getJSONObject before writing solves this, because the read throws an index exception before anything has been altered. Removal reads first as well, so a bad position fails there too without touching the list.

Two things stay the caller's duty. The new methods must be called on the main thread, like every adapter notification. And setDatas still does no null check, so a null given to it will make these operations fail as well; that is existing behaviour and a separate question.

A test should use a RecyclerView that has been laid out with three cards. It should pin down that after removing the first card, a tap on each remaining row reports 0 and 1; that the supplied array has shrunk to two entries; that the removed card is returned and can be inserted again at 0; and that replacing at position 3 throws and leaves the size at 3. An adapter data observer can confirm that each operation sends exactly one single-row notification, while setDatas still signals a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards from a JSONArray of objects in a RecyclerView. Each row shows bankTypeName and
  * a masked card number. A tap on the row layout passes the row position to the listener registered
- * through setOnBankCardAdapterListener.
+ * through setOnBankCardAdapterListener. Single cards can be inserted, replaced or removed without
+ * redrawing the other rows.
  */
 package com.torlaVio.adapter;
 
@@ -24,7 +25,9 @@
     private Context context;
 
     /**
-     * A null array is replaced by an empty one, so getItemCount returns 0 instead of failing.
+     * A null array is replaced by an empty one, so getItemCount returns 0 instead of failing. Any
+     * other array is kept, not copied, so insertCard, replaceCard and removeCard also change the
+     * caller's array.
      */
     public BankCardAdapter(JSONArray datas, Context context) {
         if(datas == null){
@@ -45,6 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one card into the list and announces only that row. A position equal to getItemCount
+     * adds the card at the end.
+     */
+    public void insertCard(int position, JSONObject card){
+        datas.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another card in the place of the one at the position, redraws only that row and
+     * returns the previous card.
+     */
+    public JSONObject replaceCard(int position, JSONObject card){
+        // Read first: a position outside the list fails here, while JSONArray.set would grow the
+        // list instead.
+        JSONObject previous = datas.getJSONObject(position);
+        datas.set(position, card);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Takes one card out of the list and returns it, so that insertCard can put it back. The
+     * rows below move up without being bound again.
+     */
+    public JSONObject removeCard(int position){
+        JSONObject removed = datas.getJSONObject(position);
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BankCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
@@ -52,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BankCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BankCardAdapter.ViewHolder holder, int position) {
         final JSONObject jsonObject = datas.getJSONObject(position);
         holder.item_bank_card_name.setText(jsonObject.getString("bankTypeName"));
         String cardNumber = jsonObject.getString("bankCardNumber");
@@ -60,15 +96,6 @@
         // 7890". A value shorter than four characters makes substring throw.
         String bankNumber = "****  ****  ****  "+cardNumber.substring(cardNumber.length()-4);
         holder.item_bank_card_number.setText(bankNumber);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position is the one captured when the row was bound.
-        holder.item_bank_card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onBankCardAdapterListener!=null)
-               onBankCardAdapterListener.clickItem(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +118,16 @@
             item_bank_card_img = (CircleImageView) view.findViewById(R.id.item_bank_card_img);
             item_bank_card_name = (TextView) view.findViewById(R.id.item_bank_card_name);
             item_bank_card_number = (TextView) view.findViewById(R.id.item_bank_card_number);
+            // The listener field and the position are both read at click time: a listener set
+            // later still gets clicks, and a row that moved without a rebind reports its new place.
+            item_bank_card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onBankCardAdapterListener!=null && position!=RecyclerView.NO_POSITION)
+                        onBankCardAdapterListener.clickItem(position);
+                }
+            });
         }
     }
 
@@ -102,6 +139,10 @@
 
     public interface OnBankCardAdapterListener{
 
+        /**
+         * Gets the position the row has in the list at the time of the tap. Taps on a row that
+         * has no position, such as one being removed, are not passed on.
+         */
         public void clickItem(int position);
 
     }
